Clicking the database button looks up rows by name but throws the result away, so the screen it opens cannot tell whether anything matched. Pass the number of matching rows to that screen as an int extra named "matchCount", with zero sent explicitly.

The click handler runs a SELECT on wtlmdadbudtwwgadtpta filtered by name and closes the returned cursor in the same expression. Nothing about the result survives that line, and the intent built afterwards carries only a class name. The opened screen therefore starts the same way whether the lookup matched or not, and would have to repeat the query to find out.

I want to keep the cursor just long enough to ask it for getCount, hold that number in a local, and put it on the intent before startActivity. Changing the statement to SELECT COUNT(*) would also work, but then I would have to step to a row and read a column, whereas the existing statement already gives the number through the cursor. Passing the rows themselves would tie the other screen to this table's columns, which is more than it needs. The key stays an inline literal, like the other strings here.

With no row matching the name, the present intent has no such extra, so getIntExtra("matchCount", -1) on the receiving side gives -1; afterwards it gives 0. With three matching rows it gives -1 today and 3 afterwards. Sending zero explicitly matters because it separates "looked and found nothing" from "started by something that never looked".

Android cursors load their data lazily, so asking for the count makes the query really run, where closing at once mostly only prepared it. That adds some work on the click, and a failure while reading now surfaces before the activity starts. The cursor needs its own finally so that it is closed even then, inside the one that closes the database and helper. The menu activity still constructs the listener with only itself, so it needs no change. A test should pin the extra at 0 for an empty table and at the exact count for several rows with the name, with a differently named row left out of the count.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -47,16 +48,25 @@
 
         // 执行数据库操作
         String[] args = new String[]{"bpiymqvgxwsqpfrzumscilwwg"};
+        int matchCount;
         try {
-            // The cursor is closed at once without reading rows; the finally still closes the
-            // database if the query throws.
-            db.rawQuery("SELECT * FROM wtlmdadbudtwwgadtpta WHERE name = ?", args).close();
+            // Only the number of rows is kept; the outer finally still closes the database if the
+            // query throws.
+            Cursor cursor = db.rawQuery("SELECT * FROM wtlmdadbudtwwgadtpta WHERE name = ?", args);
+            try {
+                matchCount = cursor.getCount();
+            } finally {
+                cursor.close();
+            }
         } finally {
             db.close();
             helper.close();
         }
 
         intent = new Intent();
+        // Always set, so the opened screen can tell "no match" (0) from "no lookup was made"
+        // (extra absent).
+        intent.putExtra("matchCount", matchCount);
         intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.wagkjtvznlatpfmarncxwnwl.FmhtczgdyqewydaqnylvaawActivity");
         context.startActivity(intent);
 
